The facade loses the pay language and the pay-way selection handler whenever it swaps in a new delegate. When initActivity finds that a reload is needed, it loads a fresh delegate and initialises it, but that delegate never receives the language or handler the game set earlier. The payment UI can then come up in the default language or without the game's pay-way chooser. Both settings should survive every reload. They should also be accepted before initApplication and take effect once the SDK is loaded, instead of crashing with a NullPointerException.

The class is a thin forwarding layer. Apart from two code paths, every PayListener method reads mRealPayListener and hands the call on. Those two paths are where mRealPayListener gets assigned. initApplication calls mInnerImpl.loadPayListener(appContext), stores the result, keeps mainAppId and apiSecret, and then calls initApplication on the new delegate. initActivity asks mInnerImpl.needReload(). If a reload is needed and an activity is given, it runs initApplication again with the kept credentials, which replaces mRealPayListener with a freshly loaded delegate. It then forwards initActivity to whichever delegate is current.

The weakness lies in what a reload leaves behind. setLanguage and setSelectPayWayHandler are not one-off calls like pay or onPause. They set state that stays inside the delegate and shapes its later behaviour. The facade forwards them once and forgets them. When the reload path in initActivity loads a new delegate, that delegate only gets initApplication and then initActivity. The language and the handler live only in the old delegate, which the facade no longer talks to.

The helper on the game side calls initApplication, then setSelectPayWayHandler and initActivity, and elsewhere setLanguage, all on this singleton. The handler is therefore set once, early, and the game has no reason to set it again. That is exactly the order in which a reload inside initActivity drops them. Say the game calls initApplication, then setLanguage(2), then setSelectPayWayHandler(h), and the first delegate D1 receives both. Later initActivity runs while needReload() returns true. Today D2 is loaded, D2.initApplication runs, then D2.initActivity runs. D2 never sees 2 or h, so it stays at its own default language with no selection handler.

A second, related gap: the two setters dereference mRealPayListener like everything else. A game that sets its language before calling initApplication gets a NullPointerException. For a value that is pure configuration, that is an unfriendly rule. Once the facade remembers these settings anyway, holding them until a delegate exists costs nothing extra.

So the fix is for the facade to own these two settings. It keeps the last value given to setLanguage and the last handler given to setSelectPayWayHandler. It forwards them to the current delegate when there is one. It hands them to every delegate it loads. The natural moment for that hand-over is the end of initApplication, right after the new delegate's own initApplication has returned, so the delegate is initialised before it is configured. That matches the order a game uses when it drives the SDK directly. Because the reload branch in initActivity goes through initApplication, it gets the replay for free. The replay finishes before the forwarded mRealPayListener.initActivity call, so the reloaded delegate already has its language and handler when it starts on the activity.

I considered replaying only in the reload branch of initActivity, next to the call to initApplication. That would fix the reload case but not the case where a setter is called before the first initApplication, because nothing would replay the held value then. It would also leave two places that know about the settings. Putting the replay in initApplication covers the first load, any later call the game makes to initApplication, and the reload, all from one spot.

Another option was to attach the settings through mInnerImpl.attachListener, since the non-reload branch already re-attaches the delegate there. But attachListener belongs to InnerSdk, and its meaning for these values would still have to be checked. The settings are calls on the PayListener interface this facade already holds, so calling them on the delegate keeps everything inside the facade.

For storage I use a value plus a boolean flag for each setting, rather than a sentinel language number or a null check on the handler. No language value can safely mean "unset", because the language codes come from a map on the game side. A handler of null is something a caller may pass on purpose to clear the chooser. With a flag, a null handler the game actually set is replayed as null, and a handler never set is not touched at all. The delegate then keeps whatever default it has, exactly as today when the game never calls the setter.

The setters change only in small ways. Each records its argument and sets its flag. It then forwards to mRealPayListener if one exists and otherwise returns quietly. After initApplication, that is the same single forwarded call as today, so the game's usual order behaves the same apart from the value also being remembered. Before initApplication, the call no longer throws; the value simply waits. Every other method keeps its NullPointerException before initialisation. I am deliberately not touching pay, onResume and the rest, because those are actions that cannot be postponed meaningfully. The class header comment says every other method throws before initApplication, so it needs to name the two exceptions and describe the replay. The comment on mRealPayListener and the one inside the reload branch also need to mention that a new delegate receives the remembered settings.

Edge cases. If loadPayListener returns the same instance on a repeated initApplication, the replay sets the same values on it again. Language and handler setters should be idempotent, so this is harmless, though it is probably worth confirming in InnerSdk. If the reload branch is skipped because activity is null, no new delegate appears and nothing is replayed. The current delegate already has the values, so that is correct. Threading stays as it is: the class has never synchronised, and callers appear to use it from the main thread.

Running the earlier example under the new code: initApplication loads D1 with no settings held, so nothing is replayed. setLanguage(2) records 2 and forwards it to D1. setSelectPayWayHandler(h) records h and forwards it to D1. The reloading initActivity loads D2 and calls D2.initApplication, then D2.setLanguage(2), then D2.setSelectPayWayHandler(h), and finally D2.initActivity. For the early-setter case, setLanguage(1) with no delegate now returns instead of throwing. A later initApplication loads D1, calls D1.initApplication, then calls D1.setLanguage(1), and no handler call is made because none was set.

A test should use a fake InnerSdk whose loadPayListener returns a new recording PayListener each time and whose needReload can be switched. It should assert that after a reload the second delegate sees, in order, initApplication, setLanguage with the stored value, setSelectPayWayHandler with the stored handler, and initActivity. It should also check that a setter called before initApplication does not throw and reaches the first delegate right after its initApplication. Finally, it should check that a never-set handler produces no setSelectPayWayHandler call at all, while an explicitly cleared one is replayed as null.

@@ -1,10 +1,16 @@
 /*
  * Process-wide facade that implements PayListener by forwarding each call to a real PayListener
  * obtained from InnerSdk. initApplication must run first. It loads that delegate and keeps the app
- * id and secret; every other method dereferences mRealPayListener and throws NullPointerException
- * before then. initActivity reloads the delegate with the kept credentials when InnerSdk reports
- * it needs a reload and an activity is given. Otherwise it re-attaches the current delegate. In
- * both cases it then forwards the call.
+ * id and secret; every other method, except the two setters described below, dereferences
+ * mRealPayListener and throws NullPointerException before then. initActivity reloads the delegate
+ * with the kept credentials when InnerSdk reports it needs a reload and an activity is given.
+ * Otherwise it re-attaches the current delegate. In both cases it then forwards the call.
+ *
+ * The language and the pay way handler are settings rather than one-off calls. The facade keeps
+ * the last value given to setLanguage and to setSelectPayWayHandler and hands both to every
+ * delegate it loads, right after that delegate's own initApplication. A reload from initActivity
+ * therefore keeps them. Either setter may also be called before initApplication; the value is then
+ * held until a delegate exists instead of failing.
  */
 package com.lorrelix.pay.sdk.library;
 
@@ -19,13 +25,27 @@
 public class BadamSdk implements PayListener {
     /**
      * Receives every call. It is replaced on each initApplication, including the one triggered
-     * from initActivity.
+     * from initActivity, and each new one receives the remembered settings below.
      */
     private PayListener mRealPayListener;
     /**
      * Kept from initApplication so initActivity can reinitialize with the same values.
      */
     private String mMainAppId, mApiSecret;
+
+    /**
+     * Last value given to setLanguage. Only meaningful while mLanguageSet is true, since no
+     * language value can stand for "never set".
+     */
+    private int mLanguage;
+    private boolean mLanguageSet;
+
+    /**
+     * Last handler given to setSelectPayWayHandler. It may be null when the caller cleared it on
+     * purpose, so mSelectPayWaySet tells a cleared handler apart from one that was never set.
+     */
+    private ISelectPayWay mSelectPayWay;
+    private boolean mSelectPayWaySet;
 
     /**
      * Supplies the delegate and decides when it must be reloaded.
@@ -70,8 +90,9 @@
     public void initActivity(Activity activity, InitListener initListener) {
         // 需要重新加载实现时,用保存的参数重新初始化
         if (mInnerImpl.needReload() && activity != null) {
-            // Runs the whole initApplication path: a new delegate is loaded and its own
-            // initApplication is called, before initActivity below reaches it.
+            // Runs the whole initApplication path: a new delegate is loaded, its own
+            // initApplication is called and the remembered settings are handed to it, all before
+            // initActivity below reaches it.
             initApplication(activity.getApplication(), mMainAppId, mApiSecret);
         } else {
             // Also taken when a reload is needed but activity is null, since there is then no
@@ -91,6 +112,9 @@
         mMainAppId = mainAppId;
         mApiSecret = apiSecret;
         mRealPayListener.initApplication(appContext, mainAppId, apiSecret);
+        // The new delegate starts without the caller's settings; give it the remembered ones
+        // only once it has been initialized.
+        applySettings(mRealPayListener);
     }
 
     @Override
@@ -148,12 +172,35 @@
 
     @Override
     public void setLanguage(int language) {
-        mRealPayListener.setLanguage(language);
+        // Remembered so that any delegate loaded later gets the same language.
+        mLanguage = language;
+        mLanguageSet = true;
+        if (mRealPayListener != null) {
+            mRealPayListener.setLanguage(language);
+        }
     }
 
     @Override
     public void setSelectPayWayHandler(ISelectPayWay selectPayWay) {
-        mRealPayListener.setSelectPayWayHandler(selectPayWay);
+        // Remembered so that any delegate loaded later gets the same handler, null included.
+        mSelectPayWay = selectPayWay;
+        mSelectPayWaySet = true;
+        if (mRealPayListener != null) {
+            mRealPayListener.setSelectPayWayHandler(selectPayWay);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a freshly loaded and initialized delegate. A setting that
+     * was never given is left alone, so the delegate keeps its own default for it.
+     */
+    private void applySettings(PayListener payListener) {
+        if (mLanguageSet) {
+            payListener.setLanguage(mLanguage);
+        }
+        if (mSelectPayWaySet) {
+            payListener.setSelectPayWayHandler(mSelectPayWay);
+        }
     }
 
 }
